The KV metadata store keeps an expiration date for each entry, but nothing here ever acts on it. Lookups and listings return entries whose expiration date has already passed, exactly like live ones, and there is no way to remove the metadata of expired keys short of deleting each key by hand. Callers should be able to ask for lookups and listings that leave expired entries out. They should also be able to purge the expired metadata of a namespace and learn which keys were purged, so they can drop the matching values. Existing calls must behave exactly as they do now.

Today `find` maps whatever `findByName` returns straight to a `KVEntry`, and `list` does the same over `findByNamespace`. The expiration date is carried along into the entry as its last field, but it is never compared with the clock. An entry that expired a year ago looks the same to a caller as one written a second ago. The only removal path is `delete`, which works one key at a time, and the caller has to know the key already. So expiration is stored metadata with no behaviour attached. Any caller that wants to honour it has to repeat the same comparison, and cleanup needs a full listing plus one delete per key.

What I want is an expiration-aware option on the two read paths and one bulk purge for a namespace. `StorageKVBackend` already calls `find(tenant, namespace, key)` and `list(tenant, namespace)` and relies on getting every record back, expired or not. Those two signatures therefore have to keep their exact results. I keep them and make each delegate to a new overload that takes `includeExpired`, passing `true`. With `true` the filter lets everything through, so the entries and their order come out as before. Callers that want to hide expired entries pass `false`.

I considered filtering expired entries out of `find` and `list` by default. That would silently change what the backend gets today, for example when it reads the metadata just before deleting a key. It would also make an expired key impossible to inspect through this class. An explicit flag keeps the current contract and makes the new behaviour opt-in.

The comparison lives in one private static helper, `isExpired`, so the read paths and the purge cannot disagree. A record with no expiration date never expires. A record whose date is at or before the reference instant has expired, written as `!getExpirationDate().isAfter(now)`. The boundary choice matters only for an entry whose date equals the instant exactly, and treating "expires now" as already expired seems the natural reading. The expiration getter is probably an `Instant`, as the created and updated dates are, since it flows into `KVEntry` next to them. I should still confirm that against the model.

Each call takes one `Instant.now()` up front and judges every record against it. This mirrors how `save` uses a single instant for both of its dates. Within one listing or one purge pass, two entries with the same expiration date always get the same verdict, even if the pass runs across a clock tick.

The purge walks `findByNamespace` and calls the repository's `delete` for each expired record. It collects the names whose delete count was above zero and returns that list. I use a plain loop with an `ArrayList`, which needs the new import, instead of a stream. Putting a deleting call inside a stream filter would hide a side effect in something that reads like a pure transformation. A record that another process deleted between the read and the delete gives a count of zero. It is then left out of the result rather than causing an error, which matches how `delete` reports a missing key as false. The purge touches metadata only; the values live with the backend. Returning the purged keys lets the caller remove the values too, the same way it pairs the two deletes today.

Two examples. Say a namespace holds key "a" with expiration date 2020-01-01T00:00:00Z and key "b" with no expiration date, and the clock reads some time after 2020. Under the present lines, `list(t, ns)` returns entries for both "a" and "b", and `find(t, ns, "a")` returns a present Optional. Under the new lines those two calls still give exactly that. `list(t, ns, false)` returns only "b", and `find(t, ns, "a", false)` returns an empty Optional. `purgeExpired(t, ns)` deletes the metadata of "a" and returns a list holding "a". A later `list(t, ns)` returns only "b". Calling `purgeExpired` again returns an empty list.

Apart from the new overloads, the purge method and the helper, the header comment at the top of the file needs a sentence about the expiration handling. As written it describes the class as plain mapping, lookup, listing, saving and deleting. `save` and `delete` stay untouched, and so does the comment that a null metadata clears the expiration date. That still holds, and such an entry simply never expires.

Tests should pin several things. With `includeExpired` true, `find` and `list` return exactly what the repository holds, in repository order. With it false, a record whose expiration date is in the past is dropped and one with a null date is kept. A record dated in the future is kept by both. `purgeExpired` returns only the keys whose delete reported a count above zero. When the repository's delete returns zero for an expired record, that record's name must be absent from the result. A namespace with no expired entries gives an empty list and issues no delete calls.

I leave the repository interface alone. Pushing the expiration filter down into a query would be more efficient for large namespaces, but it would mean changing an interface other implementations depend on. Filtering here keeps the work inside this class. A namespace's metadata is probably small enough that reading it once per purge is fine, and a repository-level query can come later if that turns out to be false.

@@ -2,7 +2,8 @@
  * Maps the KV metadata repository's persisted records to KVEntry values for lookup, listing,
  * saving and deleting by tenant, namespace and key. Each call goes straight to the repository and
  * nothing is cached here. Save reads the current record first so that the creation date survives
- * updates, then writes a record flagged as last and not deleted.
+ * updates, then writes a record flagged as last and not deleted. Lookups and listings can leave out
+ * entries whose expiration date has passed, and the expired metadata of a namespace can be purged.
  */
 package io.calneno.core.runners;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Singleton;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,11 +33,35 @@
     }
 
     public Optional<KVEntry> find(@Nullable String tenantId, String namespace, String key) {
-        return kvMetadataRepository.findByName(tenantId, namespace, key).map(KVMetadataStateStore::toEntry);
+        return find(tenantId, namespace, key, true);
+    }
+
+    /**
+     * Finds the metadata of a key; when includeExpired is false, an entry whose expiration date has
+     * passed is treated as absent.
+     */
+    public Optional<KVEntry> find(@Nullable String tenantId, String namespace, String key, boolean includeExpired) {
+        Instant now = Instant.now();
+        return kvMetadataRepository.findByName(tenantId, namespace, key)
+            .filter(metadata -> includeExpired || !isExpired(metadata, now))
+            .map(KVMetadataStateStore::toEntry);
     }
 
     public List<KVEntry> list(@Nullable String tenantId, String namespace) {
-        return kvMetadataRepository.findByNamespace(tenantId, namespace).stream().map(KVMetadataStateStore::toEntry).toList();
+        return list(tenantId, namespace, true);
+    }
+
+    /**
+     * Lists the metadata of a namespace; when includeExpired is false, entries whose expiration date
+     * has passed are left out.
+     */
+    public List<KVEntry> list(@Nullable String tenantId, String namespace, boolean includeExpired) {
+        // One instant for the whole listing, so every entry is judged against the same moment.
+        Instant now = Instant.now();
+        return kvMetadataRepository.findByNamespace(tenantId, namespace).stream()
+            .filter(metadata -> includeExpired || !isExpired(metadata, now))
+            .map(KVMetadataStateStore::toEntry)
+            .toList();
     }
 
     /**
@@ -77,6 +103,29 @@
         return kvMetadataRepository.delete(tenantId, namespace, key) > 0;
     }
 
+    /**
+     * Removes the metadata of every key of a namespace whose expiration date has passed, and
+     * returns the keys whose metadata was removed. The values themselves are left to the caller.
+     */
+    public List<String> purgeExpired(@Nullable String tenantId, String namespace) {
+        // One instant for the whole pass, so every key is judged against the same moment.
+        Instant now = Instant.now();
+        List<String> purged = new ArrayList<>();
+        for (PersistedKvMetadata metadata : kvMetadataRepository.findByNamespace(tenantId, namespace)) {
+            // A record already gone by the time of the delete gives a count of zero and is not
+            // reported as purged.
+            if (isExpired(metadata, now) && kvMetadataRepository.delete(tenantId, namespace, metadata.getName()) > 0) {
+                purged.add(metadata.getName());
+            }
+        }
+        return purged;
+    }
+
+    // An entry without an expiration date never expires; one whose date is now or earlier has.
+    private static boolean isExpired(PersistedKvMetadata metadata, Instant now) {
+        return metadata.getExpirationDate() != null && !metadata.getExpirationDate().isAfter(now);
+    }
+
     private static KVEntry toEntry(PersistedKvMetadata metadata) {
         return new KVEntry(
             metadata.getName(),
